A merged list can take on a piece through one call, but there is no matching way to let one go. A screen that wants to drop its loading row has to reach into the public piece list and observer map itself, detach the observer and refresh. Even then the merged adapter keeps the dropped piece in its view type table. We want to take a piece out in one call that stops following it, forgets its view types, redraws the list and says whether the piece was there. Remaining pieces must keep their view types, and holders recycled from the dropped piece must never turn up in another one.

Adding a piece does several things at once. `addAdapter` appends to `mPieces`, registers a `CascadeDataSetObserver` on the piece, stores that observer in `mObserverMap` under the piece's hashCode and calls `notifyDataSetChanged`. Nothing in the class undoes this. `BaseRecyclerFragment` does part of it by hand for its loading adapter: it removes the adapter from `mPieces` and then takes the observer out of `mObserverMap`. Each caller that wants the same has to know how those two collections fit together.

The hand-made route also has a gap that a caller cannot close. Once a view type of a piece has been seen, `mViewTypeOwners` holds a reference to that piece and `mLocalViewTypes` holds its local type. `mLocalViewTypes` is private, and so is its companion table, so a piece taken out from outside stays referenced for as long as the merged adapter lives. Only the merged adapter itself can clean that up, which is why I want the removal to live here and not in a helper beside the fragment.

The cleanup is not just deleting entries, though. `getItemViewType` picks a new merged type with `mViewTypeOwners.size()`, and the comment there rests on keys running without gaps from 0. That holds only while nothing is ever taken out. As soon as entries can go, the count stops being a safe source of numbers, so the numbering has to change together with the removal.

Take piece A with local types 0 and 5 and piece B with local type 0. They get merged types 0, 1 and 2. If A's entries go and the numbering stays as it is, the table holds only key 2 and its size is 1. The next new type, from a piece C, gets 1, a number that A's recycled holders may still carry. The type after that finds a size of 2 and gets 2, which overwrites B's entry. B's holders would then be made by the wrong piece.

With a counter, `mNextViewType`, the same sequence gives C the number 3 and the following type 4. B keeps 2, and 0 and 1 stay unused. As long as nothing is removed, the counter yields 0, 1, 2 exactly as the size did, so a list that never drops a piece sees the same merged types as today. The price is that holders pooled under retired numbers are never used again, which I accept: RecyclerView pools by view type, and a stale holder bound by the wrong piece is far worse than a few idle ones.

The other option is to leave the retired entries in the table, which keeps the size trick valid and lets a piece that comes back reuse its old numbers. I decide against it because it keeps the dropped piece alive, and that is half of the complaint. A piece that is added again after removal simply gets fresh numbers on first sight.

Detaching the observer needs some care, because `mObserverMap` is keyed by hashCode and a second piece with an equal hashCode replaces the first one's entry. Blindly unregistering whatever sits under the key could hand a piece an observer it never registered, and RecyclerView throws in that case. So each observer remembers the piece it was registered on, and the removal only touches an entry whose piece is the one being removed. A piece whose entry was replaced stays observed after removal; the worst result is a superfluous refresh. The map keeps its key and value types, because the fragment reads from it directly.

If a caller has already taken the observer out of the map by hand, the lookup finds null and the removal carries on without it. The same adapter may also have been added twice. Then one call takes out only its first place, and the observer and view types stay while another place remains. The map knows only the later observer of the two, so the earlier one stays registered even after the last place goes, again at the cost of extra refreshes only. I do not want to alter how adding works for that rare case.

An adapter that is not a piece gives false, with no refresh and no change to any table. A successful removal ends in `notifyDataSetChanged`, in keeping with how adding behaves. Deleting from the table runs backwards, since taking out an entry shifts the ones behind it.

A test should pin the numbering example above: A gives 0 and 1, B gives 2, and after A is removed B still gives 2 while a new piece gets 3. It should also check that a change in the removed piece no longer reaches an observer of the merged adapter, that removing an unknown adapter returns false without a notification, and that two pieces with equal hashCodes can both be removed without an exception.

@@ -4,7 +4,8 @@
  * subtracting each piece's count until the position falls inside one, so the work grows with the
  * number of pieces. View types are renumbered on first sight in getItemViewType, and
  * onCreateViewHolder relies on that table, so a merged type must be seen there before a holder of
- * it is asked for.
+ * it is asked for. Removing a piece drops its entries from that table, and the numbers it used are
+ * not given out again, because recycled holders may still carry them.
  */
 package com.melvarel.module.essentials.uihelper;
 
@@ -48,6 +49,11 @@
      */
     public class CascadeDataSetObserver extends RecyclerView.AdapterDataObserver {
         /**
+         * The piece this observer is registered on, set by addAdapter.
+         */
+        private RecyclerView.Adapter mPiece;
+
+        /**
          * Every kind of piece change becomes a full refresh, so a piece's own positions never need
          * shifting by the counts of the pieces before it.
          */
@@ -91,6 +97,10 @@
      * The piece's own view type behind each merged view type.
      */
     private final SparseIntArray mLocalViewTypes = new SparseIntArray();
+    /**
+     * The number the next new merged view type gets. It only grows, also when a piece is removed.
+     */
+    private int mNextViewType = 0;
 
     public MergeRecyclerAdapter(IViewHolderFactory factory) {
         mFactory = factory;
@@ -104,11 +114,49 @@
     public void addAdapter(RecyclerView.Adapter adapter) {
         mPieces.add(adapter);
         CascadeDataSetObserver observer = new CascadeDataSetObserver();
+        observer.mPiece = adapter;
         adapter.registerAdapterDataObserver(observer);
         mObserverMap.put(adapter.hashCode(), observer);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a piece out of the merged list, so the pieces after it move up. An adapter that was
+     * added more than once loses its first place only.
+     *
+     * @return false if adapter is not one of the pieces, in which case nothing changes
+     */
+    public boolean removeAdapter(RecyclerView.Adapter adapter) {
+        if (!mPieces.remove(adapter)) {
+            return false;
+        }
+        if (!mPieces.contains(adapter)) {
+            stopObserving(adapter);
+            forgetViewTypes(adapter);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void stopObserving(RecyclerView.Adapter adapter) {
+        CascadeDataSetObserver observer = mObserverMap.get(adapter.hashCode());
+        // The entry may belong to another piece with an equal hashCode; that one stays.
+        if (observer != null && observer.mPiece == adapter) {
+            mObserverMap.remove(adapter.hashCode());
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    private void forgetViewTypes(RecyclerView.Adapter adapter) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = mViewTypeOwners.size() - 1; i >= 0; i--) {
+            if (mViewTypeOwners.valueAt(i) == adapter) {
+                mLocalViewTypes.delete(mViewTypeOwners.keyAt(i));
+                mViewTypeOwners.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -121,7 +169,8 @@
     /**
      * Merged view types are handed out as 0, 1, 2 in order of first sight, each tied to one piece
      * and its local type. Example: piece A shows types 0 and 5 and piece B shows type 0; they
-     * become 0, 1 and 2, so B's 0 no longer clashes with A's.
+     * become 0, 1 and 2, so B's 0 no longer clashes with A's. If A is then removed, B keeps 2 and
+     * the next new type becomes 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -135,8 +184,8 @@
                         return key;
                     }
                 }
-                // Keys run without gaps from 0, so the current count is always an unused key.
-                int mergedType = mViewTypeOwners.size();
+                // Removed pieces leave gaps, so the current count could be a key already in use.
+                int mergedType = mNextViewType++;
                 mViewTypeOwners.put(mergedType, piece);
                 mLocalViewTypes.put(mergedType, viewType);
                 return mergedType;
